The M-Pesa payment screen only accepts a mobile number typed as exactly nine characters, such as 712345678. Cashiers often type the number the way customers say it, with a leading 0 (0712345678), with the country code (254712345678 or +254712345678), or with spaces or dashes. All of these are rejected today as "must be 9 digits". Meanwhile, nine characters that are not all digits pass and are sent to the server. The screen should accept these common forms, reduce them to the nine digits the request expects, and refuse numbers containing anything other than digits.

Today onPayTouched reads the phone field with cellPhone.getText().toString().trim() and stores it in mobileNumber. It then runs the validation chain. For the phone, the only checks are that the text is not empty and that its length is exactly 9. After that, buildPaymentJson sends "254" plus mobileNumber as phoneNumber and "SL0" plus mobileNumber as accountRefDesc and custom1. handlePaymentResponse later rebuilds the same two values from the mobileNumber field for the stored receipt.

This causes two problems. The first is that every usual way of writing a local number fails the length check. "0712345678" has length 10 and "254712345678" has length 12, so both get "Mobile numbers must be 9 digits" even though the subscriber number is unambiguous. The second is that the length check says nothing about what the characters are. "71234567a" or "712-34-56" has length 9 and goes straight into the request as "25471234567a".

I want to normalise the number once, at the point where onPayTouched captures it, and assign the result to mobileNumber. Every later consumer then sees the same nine digits: the request body, the receipt's phone number and account reference in handlePaymentResponse, and the validation itself. I considered doing the stripping inside buildPaymentJson instead. The receipt would then be built from the raw field text and would no longer match what was sent, so doing it at capture is the right spot. A separate private helper keeps the rules in one readable place instead of growing the validation chain.

The helper first removes whitespace and dashes. It drops a "+" only when it introduces "254". It then removes "254" from a twelve-character result that starts with it, or "0" from a ten-character result that starts with it. Anything else comes back unchanged apart from the removed spaces and dashes, so the existing length check still reports it. I deliberately tie each prefix to a total length. A nine-digit number that happens to start with 0 or 254 is left alone, and so is an eleven-character "07…" typo, which should still fail rather than be silently cut to ten.

After the length check I add one more branch: if the nine characters are not all 0–9, the phone wrapper shows "Mobile numbers may contain digits only". It goes after the length check so the order the javadoc describes still holds and only the first failing check is reported. Placing it there also means the regex only ever sees exactly nine characters. The amount checks and their messages are untouched.

Here are some examples. "0712345678" fails today with the 9-digit message. After the change it becomes "712345678" and the request carries phoneNumber "254712345678" and accountRefDesc "SL0712345678". "+254 712 345 678" has length 16 after trim and fails today. After the change it also becomes "712345678". "71234567a" passes today and sends "25471234567a". After the change it stops at the digits-only message. "712345678" behaves exactly as before.

Some edge cases are worth noting. An empty field still normalises to "" and hits the "required" message. Whitespace inside the number, such as "712 345 678", used to fail on length and now passes. The field text itself is not rewritten, so the cashier still sees what they typed. The values sent and stored are always the normalised nine digits, so the server-side format stays as it was. The header comment says the screen takes "a nine-digit phone number", and the onPayTouched javadoc lists the checks. Both need updating to mention the normalisation and the new digits-only check.

A test should pin down the following. "0712345678", "254712345678", "+254712345678" and "0712 345-678" all yield "712345678". "0712" and "07123456789" are left for the length check. "712345678" is unchanged. A nine-character value with a letter is rejected with the new message and no request is built.

@@ -1,5 +1,5 @@
 /*
- * Takes an M-Pesa amount and a nine-digit phone number for one cash sale and posts a LipaNaMpesa
+ * Takes an M-Pesa amount and a phone number, reduced to nine digits, for one cash sale and posts a LipaNaMpesa
  * request to the tenant's server. onCreate loads the sale, the session user, the profile and the
  * location from Realm using the intent's id, then pre-fills the amount. onPayTouched validates the
  * fields and, when online, passes buildPaymentJson's body to sendPaymentRequest. The OkHttp
@@ -462,13 +462,16 @@
     }
 
     /**
+     * The mobile number is first reduced to its nine-digit form by normalizeMobileNumber, so
+     * 0712345678 and +254 712 345 678 are both taken as 712345678.
      * The checks run in order and only the first failing one is reported: empty amount, amount
-     * below 1, amount above the balance, amount above 70000, empty mobile number, then a length
-     * other than 9. For example, with a balance of 100000, an amount of 80000 passes the balance
-     * check but fails the 70,000 limit. A non-numeric amount makes Double.parseDouble throw.
+     * below 1, amount above the balance, amount above 70000, empty mobile number, a length
+     * other than 9, then any character that is not a digit. For example, with a balance of
+     * 100000, an amount of 80000 passes the balance check but fails the 70,000 limit. A
+     * non-numeric amount makes Double.parseDouble throw.
      */
     public void onPayTouched(){
-        mobileNumber = cellPhone.getText().toString().trim();
+        mobileNumber = normalizeMobileNumber(cellPhone.getText().toString().trim());
         amountText = amount.getText().toString().trim();
 
         String errorMessage = "";
@@ -498,6 +501,10 @@
             cellPhoneWrapper.setErrorEnabled(true);
             errorMessage = "Mobile numbers must be 9 digits";
             cellPhoneWrapper.setError(errorMessage);
+        } else if (!mobileNumber.matches("[0-9]+")) {
+            cellPhoneWrapper.setErrorEnabled(true);
+            errorMessage = "Mobile numbers may contain digits only";
+            cellPhoneWrapper.setError(errorMessage);
         } else {
             // A request is built and sent only when the device is connected; offline, a snackbar
             // is shown and nothing is sent.
@@ -514,6 +521,27 @@
     }
 
     /**
+     * Reduces a mobile number typed in a common local or international form to the nine digits
+     * the request expects. Spaces and dashes are dropped and a "+" before "254" is removed; then
+     * a leading "254" on a twelve-character number, or a leading "0" on a ten-character number,
+     * is cut off. Anything else is returned without its spaces and dashes, so the length and
+     * digit checks in onPayTouched can still report it.
+     */
+    private String normalizeMobileNumber(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+254")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 12 && digits.startsWith("254")) {
+            return digits.substring(3);
+        }
+        if (digits.length() == 10 && digits.startsWith("0")) {
+            return digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
      * Passes only the id and type extras, whereas PayNowActivity's version also sets origin,
      * source and customer_id.
      */
